The view setup in the forum category filter dialog is hard to follow. onCreateView reads both name lists, builds and marks the category rows, and styles the toolbar in one long run. It repeats the same nullable binding paths and resource lookups throughout, and onCreateDialog repeats its window access in the same way. Please simplify this so that each step can be read and changed on its own and nothing is spelled out more than once. The dialog must look and behave exactly as it does now, including which rows start ticked, how Back closes it, and what happens when an argument is missing.

The part of onCreateView that follows the inflate call does three unrelated jobs in one stretch. It reads two name lists from the arguments, it turns those names into ForumCategorySelectedModel rows with some of them selected, and it configures the toolbar. None of the steps is difficult, but they share one scope, so a reader has to go through toolbar tinting to find out where row building ends. I want onCreateView to name these steps and leave the detail to small private functions.

The repetition is easy to point at. The cast of arguments?.getStringArrayList to ArrayList<String> is written out twice, with only the key differing. The path binding?.toolbar?.viewBack appears twice and binding?.toolbar?.txtToolbarTitle three times. The dimension R.dimen.text_large is looked up three times in a row to fill three parameters of bindFontSize. In onCreateDialog, four consecutive statements each start from dialog.window?.

The row building is more verbose than its logic. It assigns an empty list, fills it in a loop, checks whether selectedList is non-empty, loops over selectedList, asks for an index, compares that index with -1, and finally indexes back into the list. The isNotEmpty check around the second loop has no effect, because looping over an empty list does nothing anyway. The index is only ever used to fetch the element that was just found, so asking for the element directly says the same thing with less code.

I considered a shorter form in which each row sets isSelected from whether its name is contained in the selected names. It would be a single expression, but it is not equivalent. The present code marks only the first row whose name matches, and a containment test would mark every row with that name. Nothing here guarantees that the passed names are unique, so a refactor has to keep the first-match rule. I therefore iterate over the selected names and use firstOrNull with a safe assignment to isSelected.

Take passed names [A, B, C] and selected names [B, D]. Today indexOfFirst returns 1 for B, so the row at index 1 becomes selected. For D it returns -1, and nothing happens. With the new function, firstOrNull returns the B row, which becomes selected, and for D it returns null, so the safe assignment is skipped. Both versions give three rows in the order A, B, C with only B selected.

The duplicate case shows why I reject the containment test. With passed names [A, A] and selected names [A], the present lookup gives index 0 and leaves the second row unselected. firstOrNull also stops at the first A, so the result is again one selected row and one unselected row. Containment would select both. A repeated selected name such as [B, B] simply sets the same row to selected twice in either version.

The rows must stay in an ArrayList, because the list property is declared as ArrayList<ForumCategorySelectedModel> and the adapter probably expects that type as well. For this reason I use mapTo with an explicit ArrayList destination instead of map, which would return a plain List. The list property itself remains a field, since the handling of ticks probably looks rows up by position later. The function takes the names and the selected names as parameters, so its result depends only on what it is given.

passedList is different. In onCreateView it is assigned from the arguments, checked for emptiness to show cdDone, and looped over to create the rows, and all of that happens within a few lines. Keeping it as a property suggests that it carries state through the life of the fragment, so a local value is more accurate. selectedList has to remain a property, because the class comment says that onItemClick edits it in place and that the Done button passes the same list to the listener. I still assign the very list that comes out of the arguments, without copying it.

For the argument reading I want one function that takes the key and keeps the existing cast. requireArguments looks tempting, but it throws an IllegalStateException when there is no bundle at all, whereas today the failed cast of null to a non-null type throws a NullPointerException. Falling back to an empty list would be a larger change, because a caller's mistake would then show up as an empty screen. The helper therefore fails in the same way, and for the same two keys, as the present lines do.

The toolbar function needs some care with nullability. Today the title styling goes through safe calls, but the bindFontSize call applies !! to the title, so a missing title already ends in an exception. I take the title once with the same !! at the top of its block and use plain calls after that. For the back button I keep the safe path and run both settings on the one reference. I name the lambda parameter and use also rather than apply, because inside apply the name resources would resolve to the view's resources instead of the fragment's.

In onCreateDialog, a single apply on the nullable window replaces the four separate accesses. The background, layout size, soft input mode and gravity are set with the same values in the same order, and a null window still means that none of them is set. The semicolons after two of those statements go as well, since Kotlin does not need them.

The Back listener nests one condition inside another, although neither if has an else branch or any other statement, so joining them with && is equivalent. For KEYCODE_BACK with ACTION_DOWN, both versions do nothing and return false. For KEYCODE_BACK with ACTION_UP, both call dismiss and return false. The lambda also names its first parameter dialog, which shadows the local variable and is never read, so an underscore is clearer. Kotlin converts the lambda without the explicit DialogInterface.OnKeyListener constructor, and with that gone I expect the DialogInterface import to have no remaining use.

The comment at the top of the file says that onCreateView turns the names into models and marks the matches. Once a separate function does this, the comment should point there, because that is where a maintainer will look. The comments about row order and first-match marking move along with the code they describe. For callers nothing changes: ForumListFragment still passes itself to newInstance as the callback, and the argument keys keep their spelling.

A test should pin down the row building first: [A, B, C] with [B, D] selects only B, [A, A] with [A] selects only the first row, and an empty selection leaves every row unselected. It should also confirm that a missing list still fails, and that cdDone is made visible only when there is at least one passed name. On the dialog side, it is worth checking that Back dismisses on release and not on press, and that the toolbar back button still closes the dialog. All of these expectations hold for the present code too, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -2,14 +2,13 @@
  * Shows a full-screen list of forum categories, ticks the ones already chosen, and hands the
  * chosen names back when Done is tapped. The caller builds it through newInstance, which stores
  * the result listener in shared companion state. The arguments bundle must supply both the full
- * list and the selected list of names before the view is created. onCreateView turns the names
+ * list and the selected list of names before the view is created. buildCategoryRows turns the names
  * into models and marks the matches. The adapter reports each tick to onItemClick, which edits
  * selectedList in place, and the Done button passes that same list to the listener.
  */
 package com.valtalia.app.newsAndAlerts.adapter
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +40,6 @@
     private var binding: DialogFilterByCategoryListBinding? = null
     private var list = ArrayList<ForumCategorySelectedModel>()
     private var selectedList: ArrayList<String> = ArrayList()
-    private var passedList: ArrayList<String> = ArrayList()
 
     companion object {
         // Held in the companion, so one listener is shared by every instance and the most recent
@@ -72,20 +70,20 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(content)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            setGravity(Gravity.CENTER)
+        }
         // Back closes the dialog on key release only, so one press dismisses it once; returning
         // false leaves the event unconsumed.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                dismiss()
             }
             false
-        })
+        }
         return dialog
     }
 
@@ -98,52 +96,15 @@
             .inflate(inflater, R.layout.dialog_filter_by_category_list, container, false)
 
 
-        // Both lists must be in the arguments under these keys; a missing one fails the cast.
-        passedList = arguments?.getStringArrayList("forum_category_list") as ArrayList<String>
-        selectedList = arguments?.getStringArrayList("forum_category_selected_list") as ArrayList<String>
+        val passedList = requireNameList("forum_category_list")
+        selectedList = requireNameList("forum_category_selected_list")
 
-        // Each name becomes one unselected model, so passed [A, B, C] gives three rows in that
-        // order.
-        list = ArrayList<ForumCategorySelectedModel>()
         if (passedList.isNotEmpty()) {
             binding?.cdDone?.visibility = View.VISIBLE
         }
-        for (category in passedList) {
-            val model = ForumCategorySelectedModel()
-            model.category = category
-            list.add(model)
-        }
+        list = buildCategoryRows(passedList, selectedList)
 
-        if (selectedList.isNotEmpty()) {
-            for (category in selectedList) {
-                // Marks the first row whose name matches; selected names absent from the passed
-                // list are skipped, so selected [B, D] against [A, B, C] marks only B.
-                val ind = list.indexOfFirst { it.category == category }
-                if (ind != -1) {
-                    list[ind].isSelected = true
-                }
-            }
-        }
-
-        binding?.toolbar?.viewBack?.setOnClickListener {
-            this.dialog?.dismiss()
-        }
-        binding?.toolbar?.viewBack?.imageTintList =
-            ResourcesCompat.getColorStateList(
-                resources,
-                R.color.textColorDark,
-                null
-            )
-        binding?.toolbar?.txtToolbarTitle?.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorDark, null))
-        BindAdapters.bindFontSize(
-            binding?.toolbar?.txtToolbarTitle!!,
-            resources.getDimension(R.dimen.text_large),
-            resources.getDimension(R.dimen.text_large),
-            resources.getDimension(R.dimen.text_large)
-        )
-
-        binding?.toolbar?.txtToolbarTitle?.text =
-            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FILTER_FORUM_BY_CAT)
+        setUpToolbar()
 
         // The adapter gets the starting selection count alongside the rows and reports ticks back
         // through this fragment.
@@ -160,6 +121,45 @@
 
         // return inflated xml(view)
         return binding?.root
+    }
+
+    /**
+     * Reads a list of names from the arguments. The list must be there under the given key; a
+     * missing one fails the cast.
+     */
+    private fun requireNameList(key: String): ArrayList<String> =
+        arguments?.getStringArrayList(key) as ArrayList<String>
+
+    /**
+     * Turns each name into one row, so names [A, B, C] give three rows in that order, and marks
+     * the first row that matches each selected name. Selected names without a row are skipped,
+     * so selected [B, D] against [A, B, C] marks only B.
+     */
+    private fun buildCategoryRows(
+        names: List<String>,
+        selectedNames: List<String>
+    ): ArrayList<ForumCategorySelectedModel> {
+        val rows = names.mapTo(ArrayList<ForumCategorySelectedModel>()) { name ->
+            ForumCategorySelectedModel().apply { category = name }
+        }
+        for (name in selectedNames) {
+            rows.firstOrNull { it.category == name }?.isSelected = true
+        }
+        return rows
+    }
+
+    private fun setUpToolbar() {
+        binding?.toolbar?.viewBack?.also { viewBack ->
+            viewBack.setOnClickListener { this.dialog?.dismiss() }
+            viewBack.imageTintList =
+                ResourcesCompat.getColorStateList(resources, R.color.textColorDark, null)
+        }
+
+        val title = binding?.toolbar?.txtToolbarTitle!!
+        val titleSize = resources.getDimension(R.dimen.text_large)
+        title.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorDark, null))
+        BindAdapters.bindFontSize(title, titleSize, titleSize, titleSize)
+        title.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FILTER_FORUM_BY_CAT)
     }
 
     private fun observeVars() {
